The signing service accepts content only as a complete byte array when it is not text. An app that signs or verifies a document normally holds an open input stream, so each caller has to write its own read loop, and a loop that stops early yields a valid-looking signature over truncated content. Let callers hand an input stream to every operation that takes a byte array today, with the same outcome as passing the same bytes. A read failure must reach the caller before any signing or verification begins. Existing implementations and callers must keep working unchanged.

The interface has six operations that take raw bytes: signBytes, signBytesAsync, signBytesAlt, signBytesWithCallback, signBytesHexAsync and verifyBytesAsync. Each declares its content as byte[] message, followed by either a keyId or a SignDataCallBack. None of them accepts anything that still has to be read, so the contract assumes that the caller already holds the whole content in memory.

On Android that is rarely the starting point for a document. A file picked by the user or opened from app storage arrives as an InputStream, and the caller has to turn it into an array first. That conversion is easy to get subtly wrong, because InputStream.read(byte[]) may return fewer bytes than the buffer holds, and sizing an array from available() is not dependable either.

What makes the mistake costly here is that nothing downstream can notice it. signBytes receives an array and has no way to know that it was meant to be longer. The likely result is a perfectly good signature over the wrong content, which surfaces only when somebody verifies it against the full document. Reading to the end once, next to the operations that depend on it, is worth more than leaving every screen to repeat the loop.

The main constraint is compatibility. SignatureLocalLogicServiceImpl implements this interface, and a new abstract method would stop it from compiling. So the stream operations are default methods that read the content and pass the array to the byte operation that already exists. The implementing class needs no change, and whatever it does for a byte array is what a stream gets too.

I consider overloading the present names, so that signBytes would accept either type. I decide against it: a call with a literal null as its first argument compiles today, and with both byte[] and InputStream candidates it would become ambiguous. Separate names, signStream, signStreamAsync, signStreamAlt, signStreamWithCallback, signStreamHexAsync and verifyStreamAsync, avoid that and still pair off clearly with their byte counterparts.

The reading itself lives in one static method, readStream. It fills a 4096-byte buffer repeatedly, appends exactly the count each read reports to a ByteArrayOutputStream, and stops only at -1. A short read is therefore harmless. Being a static method of an interface it is public, which I accept: a caller that wants the bytes for signing and also for an upload can use it directly.

Take a file of 10000 bytes. Today a caller who allocates a 4096-byte buffer, reads once and passes the buffer to signBytes gets a signature over the first 4096 bytes at most, and no error. With signStream and a stream that fills the buffer whenever it can, the reads return 4096, 4096, 1808 and then -1, and signBytes receives one array of 10000 bytes, the same as a correct caller would have built by hand.

Now take a stream that delivers 5000 bytes and then throws an IOException. The exception leaves readStream before any array is returned, so signBytes is never reached and no partial content is signed. The same holds for the callback operations: the exception goes to the caller directly and the SignDataCallBack is not invoked. I declare IOException on all of them instead of translating it into a callback result, because I would have to guess which code or text the callback side expects for a read error.

An empty stream gives a zero-length array, which goes on to the byte operation as it is. I add no special answer for it. Whether signing empty content is accepted is a decision for the implementation, and a stream should not behave differently from new byte[0].

Threading needs an honest comment. In signStreamAsync, signStreamWithCallback, signStreamHexAsync and verifyStreamAsync the stream is read on the calling thread before the asynchronous operation starts. Moving the read to a background thread would require the interface to pick an executor and would leave a read failure without a clear route back. So the comments say where the reading happens, and a caller with a large file should call from a worker thread, provided the implementation has no need of the main thread at that point, which still has to be checked.

Ownership of the stream stays with the caller. readStream does not close it, since the code that opened it normally wraps it in try-with-resources, and a caller may want to go on using a stream it has positioned itself. Reading starts at the current position, so a stream that has been partly consumed contributes only what remains. Both points are stated in the comments, because either could surprise someone.

This does not make signing incremental. The byte operations want a full array, so the whole content is still held in memory, and toByteArray briefly adds a second copy. For ordinary documents that is acceptable, and real chunked signing would need a different contract with the implementation. I say in the signStream comment that everything is loaded before signing begins, so nobody takes the name as a promise about memory.

Default and static interface methods need Java 8 language level, and on older Android versions they depend on the build tool's desugaring. The project's build settings probably allow this already, but that has to be confirmed before merging. The only other requirement is three java.io imports, ByteArrayOutputStream, IOException and InputStream, so no new library is involved.

Tests can use a small fake implementation that records its arguments. They should pin down that a stream returning a few bytes per read still delivers the full content, that the 10000-byte case arrives intact and in order, and that keyId or the callback object is passed on untouched. They should also check that each stream operation reaches its own byte counterpart and no other, that a failing stream leaves the fake uncalled, and that the stream is still open afterwards.

@@ -1,6 +1,10 @@
 package com.renlelio.mkey.sof.business.logic.service;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.renlelio.mkey.sof.entity.SignResultVo;
 import com.renlelio.mkey.sof.interfaces.SignDataCallBack;
@@ -33,6 +37,34 @@
 	 * @param keyId
 	 */
 	public SignResultVo signBytes(byte[] message, String keyId);
+	
+	/**
+	 * @方法名：signStream
+	 * @说明：（读取输入流的全部内容并签名，等同于对相同字节调用signBytes）
+	 * 全部内容读入内存后才开始签名；输入流由调用方关闭。
+	 * @param input
+	 * @param keyId
+	 * @throws IOException 读取失败时抛出，此时不会进行签名
+	 */
+	public default SignResultVo signStream(InputStream input, String keyId) throws IOException {
+		return signBytes(readStream(input), keyId);
+	}
+	
+	/**
+	 * @方法名：readStream
+	 * @说明：（读取输入流从当前位置到末尾的全部内容，不关闭输入流）
+	 * @param input
+	 * @throws IOException 读取失败时抛出
+	 */
+	public static byte[] readStream(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
 
 	/**
 	 * @方法名：signDataAsync
@@ -50,6 +82,18 @@
 	 * @param callBack
 	 */
 	public void signBytesAsync(byte[] message, SignDataCallBack callBack);
+	
+	/**
+	 * @方法名：signStreamAsync
+	 * @说明：（读取输入流的全部内容后调用signBytesAsync）（异步）
+	 * 读取在调用线程上完成，内容较大时请勿在主线程调用；输入流由调用方关闭。
+	 * @param input
+	 * @param callBack
+	 * @throws IOException 读取失败时抛出，此时不会进行签名，也不会触发回调
+	 */
+	public default void signStreamAsync(InputStream input, SignDataCallBack callBack) throws IOException {
+		signBytesAsync(readStream(input), callBack);
+	}
 	
 	/**
 	 * @方法名：verifySign
@@ -90,6 +134,18 @@
 	 * @param keyId
 	 */
 	public SignResultVo signBytesAlt(byte[] message, String keyId);
+	
+	/**
+	 * @方法名：signStreamAlt
+	 * @说明：（读取输入流的全部内容后调用signBytesAlt）
+	 * 输入流由调用方关闭。
+	 * @param input
+	 * @param keyId
+	 * @throws IOException 读取失败时抛出，此时不会进行签名
+	 */
+	public default SignResultVo signStreamAlt(InputStream input, String keyId) throws IOException {
+		return signBytesAlt(readStream(input), keyId);
+	}
 
 	/**
 	 * @方法名：signDataWithCallback
@@ -107,6 +163,18 @@
 	 * @param callBack
 	 */
 	public void signBytesWithCallback(byte[] message, SignDataCallBack callBack);
+	
+	/**
+	 * @方法名：signStreamWithCallback
+	 * @说明：（读取输入流的全部内容后调用signBytesWithCallback）（异步）
+	 * 读取在调用线程上完成，内容较大时请勿在主线程调用；输入流由调用方关闭。
+	 * @param input
+	 * @param callBack
+	 * @throws IOException 读取失败时抛出，此时不会进行签名，也不会触发回调
+	 */
+	public default void signStreamWithCallback(InputStream input, SignDataCallBack callBack) throws IOException {
+		signBytesWithCallback(readStream(input), callBack);
+	}
 	
 	/**
 	 * Takes two separate Long values, session and sessionNo, so keep their order when calling. It
@@ -145,6 +213,18 @@
 	public void signBytesHexAsync(byte[] message, SignDataCallBack callBack);
 	
 	/**
+	 * @方法名：signStreamHexAsync
+	 * @说明：（读取输入流的全部内容后调用signBytesHexAsync）
+	 * 读取在调用线程上完成，内容较大时请勿在主线程调用；输入流由调用方关闭。
+	 * @param input
+	 * @param callBack
+	 * @throws IOException 读取失败时抛出，此时不会进行签名，也不会触发回调
+	 */
+	public default void signStreamHexAsync(InputStream input, SignDataCallBack callBack) throws IOException {
+		signBytesHexAsync(readStream(input), callBack);
+	}
+	
+	/**
 	 * @方法名：verifySignAsync
 	 * @说明：（简单验签）
 	 * @param message
@@ -161,6 +241,18 @@
 	public void verifyBytesAsync(byte[] message, SignDataCallBack callBack);
 	
 	/**
+	 * @方法名：verifyStreamAsync
+	 * @说明：（读取输入流的全部内容后调用verifyBytesAsync）
+	 * 读取在调用线程上完成，内容较大时请勿在主线程调用；输入流由调用方关闭。
+	 * @param input
+	 * @param callBack
+	 * @throws IOException 读取失败时抛出，此时不会进行验签，也不会触发回调
+	 */
+	public default void verifyStreamAsync(InputStream input, SignDataCallBack callBack) throws IOException {
+		verifyBytesAsync(readStream(input), callBack);
+	}
+	
+	/**
 	 * @方法名：extractSignAsync
 	 * @说明：（提取签名者证书）
 	 * @param message
